When a trip's per diem has a bad location segment, such as one with no place id or an end that is not after its start, the validity check only says that something is wrong. Screens cannot point the user to the segment that needs fixing. Callers should also be able to learn the positions of all failing segments, while the existing check keeps its current answers.

The rule for a good segment sits inside the loop in isValid. Each segment has its from and to parsed, and the function returns false at the first one that lacks a location name, a place id or a parsed time, or whose start is not strictly before its end. The failing segment is known to the loop and then thrown away, so a caller with a four-stop trip learns only that one of the stops is bad. To say which one, it would have to repeat the same conditions elsewhere, and the two copies could drift apart.

I want the rule in one place with two readers. A private predicate, isSegmentValid, holds the conditions for a single segment; isValid asks whether all segments satisfy it, and a new public invalidSegmentIndexes returns the zero-based positions of those that do not. Changing isValid itself to return something richer would break anyone who uses it as a Boolean. Returning only the first bad position would be smaller, but a user with two broken stops would then fix one merely to be told about the other. Positions also suit this better than the segments themselves, since two segments can carry the same place and a position still tells them apart.

Take two segments: Paris from 1 May 09:00 to 3 May 09:00 with a place id, then Lyon from 3 May 09:00 to 5 May 18:00 without one. Today isValid returns false and nothing more. Afterwards it still returns false, and invalidSegmentIndexes gives a list holding only 1. If Lyon has its id but also ends at 3 May 09:00, the result is the same, because equal times fail the strict comparison now and must go on failing.

The two empty cases need care. Null segments make isValid false, while an empty list passes because there is nothing to reject; all combined with a false fallback for null keeps both answers. For the positions, null and empty both give an empty list, since there is no segment to point at. That means an empty result is not proof of validity, so the function's comment has to say that isValid remains the check for that. I also keep isValid stopping at the first failure, with both times parsed before the name and id are looked at, so it parses nothing it does not parse today. The new function does parse every segment; how parseDateTime treats malformed text probably deserves a check before a screen relies on it.

Tests should pin isValid for null, empty, all good and one bad segment, and the positions for the same inputs. Beyond that, a list whose first and third segments fail should give 0 and 2 in that order, and a segment with equal start and end should be reported. The file's opening summary mentions checking the segments, so it should cover the finer answer too.

@@ -5,7 +5,7 @@
  * selections for dates the old and new lists share. The early-return rule is checked once before
  * the rebuild to decide which old selections carry over, and once after it to set
  * isEarlyReturnApplied. The other members read the two lists to count meals, build display names
- * and check the segments.
+ * and check the segments, either as a whole or to find the positions of those that fail.
  */
 package com.quaveno.data.models.perdiem
 
@@ -87,24 +87,32 @@
     val isMultiDestination: Boolean get() = segments?.size ?: 0 > 1
 
     fun isValid(): Boolean {
-        // Null segments are invalid, but an empty list passes because the loop never runs.
-        val segmentItems = segments ?: return false
-        segmentItems.forEach {
-            val start = parseDateTime(it.from)
-            val end = parseDateTime(it.to)
-
-            // Every segment needs a name, a place id and parsed times with the end strictly after
-            // the start.
-            if (it.locationName == null ||
-                it.googlePlaceId == null ||
-                start == null ||
-                end == null ||
-                start.time >= end.time
-            ) {
-                return false
-            }
-        }
-        return true
+        // Null segments are invalid, but an empty list passes because there is nothing to reject.
+        return segments?.all { isSegmentValid(it) } ?: false
+    }
+
+    /**
+     * Returns the zero-based positions of all segments that fail the check, in list order. Null
+     * segments give an empty list although isValid rejects them, so use isValid to tell whether
+     * the whole per diem is acceptable.
+     */
+    fun invalidSegmentIndexes(): List<Int> {
+        return segments.orEmpty().mapIndexedNotNull { index, segment ->
+            if (isSegmentValid(segment)) null else index
+        }
+    }
+
+    private fun isSegmentValid(segment: PerDiemSegment): Boolean {
+        val start = parseDateTime(segment.from)
+        val end = parseDateTime(segment.to)
+
+        // Every segment needs a name, a place id and parsed times with the end strictly after
+        // the start.
+        return segment.locationName != null &&
+                segment.googlePlaceId != null &&
+                start != null &&
+                end != null &&
+                start.time < end.time
     }
 
     fun reGeneratePerDiem(
